The one-minute wait after an SMS code is sent lives only in a timer tied to the screen instance that got the reply. If the screen is recreated, for example on rotation, or if the user backs out and opens the top-up screen again, the wait is lost. The send-code button can then be used straight away, while the old timer keeps running against a screen that is gone. The wait should hold until the minute is really over, wherever the user comes back. A closed screen should no longer be updated by a leftover countdown.

Today handleCodeResponse handles a successful SendCodeResponse in three steps. It sets the send-code label to TimeUtil.formatTime(60000L), disables the button through setSendCodeEnabled(false), and then fires `new CodeCountDownTimer(this, 60000L, 1000L).start()` without keeping any reference to it. The only record that a code is on its way is that anonymous timer, and the timer belongs to one activity instance.

That causes two problems. The first is state loss. onSaveInstanceState writes the charge info and the from-invest flag, and nothing about the code wait. onCreate rebuilds the view holder from scratch, so after a rotation the send-code control is probably back to its enabled default. The second is reopening the screen. A new ChargeActivity knows nothing about a code requested by the previous one a few seconds earlier. In both cases the click branch accepts the tap as soon as mViewHolder.canSendCode() agrees, and it posts another SendCodeRequest.

There is also a lifetime problem. Because nobody holds the timer, nobody can cancel it. When the screen finishes or is recreated, the old CodeCountDownTimer keeps its reference to the old activity for up to a minute. It probably keeps writing into a view holder that is no longer shown. unRegistListener takes the two bus listeners off the bus, but it does nothing about this timer.

The root cause is that the wait is modelled as a running object and not as a point in time. I want to record when the wait ends, on the SystemClock.elapsedRealtime() scale, and derive everything from that moment: the label, the enabled state, and whether a tap may send a request. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. That matters because the wait exists to hold back repeat requests, and a wall-clock deadline could be dodged by changing the time.

Next comes where the deadline lives. One option the file itself suggests is to store it only in the instance bundle next to INTENT_KEY_OF_FROM_INVEST. That covers rotation, but not the back-out-and-reopen case, because a fresh launch comes with a null bundle and reads only the intent. The file already has a precedent for state that outlives a single screen: investSubscriber is static for exactly that reason. So I make the deadline a static long, codeDeadline, where 0 means no wait. That covers recreation and reopening within the same process. I also write it into the bundle under its own key, so that a process killed in the background and restored still keeps the wait. On restore I take the later of the static value and the saved one. A fresh static is 0, so the saved value wins. If the process survived, both are equal or the static value is the newer one.

The key is a new entry in the instance bundle only. It is not a server protocol and not persistent storage, and the existing keys keep their names. onSaveInstanceState writes the entry only while a wait is actually running. A restore without the entry reads the default 0L and leaves the static value as it is.

Computing the remaining time needs care at both ends. If the deadline has passed, the remaining time is 0 and I reset codeDeadline to 0, so later checks are cheap and clearly idle. If the remaining time comes out larger than one full wait, the deadline must come from a clock that restarted, as after a reboot. Trusting it could lock the button for an arbitrary length of time. In that case I treat it as a full wait of CODE_COUNTDOWN_MILLIS and move the deadline to match. The constant holds the 60000L that today stands inline in handleCodeResponse, and CODE_COUNTDOWN_STEP holds the 1000L step. Both numbers stay the same, and they now have a name for the places that share them.

For the visible countdown I keep using CodeCountDownTimer with the same constructor shape, (this, millis, step). It probably already knows how to update the label on each tick and how to hand the button back when it finishes, and I do not want to duplicate that or guess the label it restores. The difference is that the activity now holds the timer in a field and can start it with any remaining duration, not only a full minute. One shared helper cancels any earlier timer, sets the label to TimeUtil.formatTime of the remaining time, disables the button and starts the new one. That is the same order of calls handleCodeResponse uses today, so a fresh send looks exactly as before.

Cancelling relies on CodeCountDownTimer being a CountDownTimer subclass, which its name and its (millis, interval) constructor strongly suggest. That still has to be checked against the class. I cancel in an onDestroy override instead of inside unRegistListener. I only know that unRegistListener is probably called by the base class on teardown, while onDestroy is certain to run when the screen goes away. Cancelling twice is harmless, and the helper clears the field after cancelling. The static deadline is deliberately left alone on destroy, so the next screen can resume the wait.

onCreate resumes the wait after the view holder exists. That fits the existing comment that mViewHolder is set before anything else runs. If time remains, the helper starts a timer for exactly that remainder. If nothing remains, the screen comes up untouched as it does today.

The click branch for the send-code button gains one more condition, that no wait is running. In normal use the disabled button already blocks the tap. But canSendCode() belongs to the view holder and knows nothing about a deadline that lives in the activity, so checking it at the point where the request is posted keeps the rule in one place the view cannot get around. The comment on that branch says it runs only when canSendCode() allows it, so I extend it to name the wait as well. I also rewrite the comment in handleCodeResponse, which describes the inline 60000 ms timer, and add a sentence to the file header about the wait holding across recreation and reopening.

Here is an example. A code request succeeds when elapsedRealtime is 100000, so codeDeadline becomes 160000. At 120000 the user rotates the device. Under the present lines the new instance shows the default send-code state, a tap posts a fresh SendCodeRequest, and the first timer goes on ticking for 40 more seconds on the discarded screen. Under the new lines the first timer is cancelled in onDestroy. The new instance computes 160000 − 120000 = 40000, shows formatTime(40000), disables the button and runs a 40000 ms countdown with a 1000 ms step.

A second example is reopening. The user leaves at 130000 and reopens the screen at 150000 from the same process. Today the wait is simply gone. With the change, onCreate sees 10000 ms left and counts down the last ten seconds. If the screen is reopened at 170000, the remaining time is negative, codeDeadline resets to 0 and nothing is started.

Failed or null code replies do not touch the deadline, exactly as today, so the user can retry at once. The charge flow, the protocol links and the static register() path stay as they are.

A test should pin down several things. A success sets the label to the one-minute text and disables the button. Recreating the activity mid-wait shows the reduced remaining time, and a tap during the wait posts no SendCodeRequest. Reopening after the deadline leaves the button usable. A restored deadline more than a minute away is cut back to one full minute. Destroying the activity cancels its timer.

@@ -4,13 +4,15 @@
  * SendCodeRequest on the EventBus, or open a protocol page through OpenUrlEvent. The
  * package-private handlers handleChargeResponse and handleCodeResponse take the replies and clear
  * the progress shown at send time. A successful charge stores the new balance in UserManager,
- * posts ChargeSuccessEvent and closes the screen. The static register() adds a separate listener
- * that all instances share.
+ * posts ChargeSuccessEvent and closes the screen. A successful code request starts a one-minute
+ * wait whose end is kept beyond the instance, so recreating or reopening the screen cannot skip
+ * it. The static register() adds a separate listener that all instances share.
  */
 package com.welravel.o2o.charge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -58,6 +60,27 @@
      */
     private final EventListener<ChargeResponse> chargeResultSubscriber = new ChargeResponseSubscriber(this);
     private final EventListener<SendCodeResponse> chargeStatusSubscriber = new ChargeStatusSubscriber(this);
+    /**
+     * Length of the wait after a code is sent before another one may be requested, and the step
+     * of the label countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_STEP = 1000L;
+    /**
+     * Bundle key for the end of the code wait, on the SystemClock.elapsedRealtime() scale.
+     */
+    private static final String STATE_KEY_OF_CODE_DEADLINE = "STATE_KEY_OF_CODE_DEADLINE";
+    /**
+     * When the current code wait ends, on the SystemClock.elapsedRealtime() scale; 0 means no
+     * wait. Static so the wait also holds when the screen is closed and opened again in the same
+     * process, not only across recreation.
+     */
+    private static long codeDeadline = 0L;
+    /**
+     * The countdown driving this instance's send-code label, or null when none runs. It is
+     * cancelled in onDestroy so a finished screen is no longer updated.
+     */
+    private CodeCountDownTimer codeTimer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,9 @@
         } else {
             chargeInfo = ChargeInfo.fromBundle(savedInstanceState);
             fromInvest = savedInstanceState.getBoolean("INTENT_KEY_OF_FROM_INVEST", false);
+            // Keeps a wait saved before the process was killed; the static value wins when it is
+            // later.
+            codeDeadline = Math.max(codeDeadline, savedInstanceState.getLong(STATE_KEY_OF_CODE_DEADLINE, 0L));
         }
 
         // Created before the listeners are registered, so mViewHolder is already set when any
@@ -81,6 +107,8 @@
         mViewHolder.setChargeInfo(chargeInfo);
         EventBus.getInstance().register(chargeResultSubscriber);
         EventBus.getInstance().register(chargeStatusSubscriber);
+        // A wait started by this or an earlier screen goes on with the time it still has.
+        resumeCodeCountdown();
     }
 
     @Override
@@ -103,13 +131,13 @@
                 mViewHolder.getChargeButton().setEnabled(false);
                 EventBus.getInstance().post(new ChargeRequest(mViewHolder.getChargeAmount(), mViewHolder.getVerifyCode()));
             }
-        } else if (v == mViewHolder.getSendCodeButton() && mViewHolder.canSendCode()) {// 发短信验证码
+        } else if (v == mViewHolder.getSendCodeButton() && mViewHolder.canSendCode() && getCodeRemaining() <= 0L) {// 发短信验证码
             // ~检查输入
             // 检查通过
             // 发短信
             mViewHolder.showProgress();
-            // This branch runs only when canSendCode() allows it. The progress shown just before
-            // is hidden in handleCodeResponse.
+            // This branch runs only when canSendCode() allows it and no code wait is running. The
+            // progress shown just before is hidden in handleCodeResponse.
             EventBus.getInstance().post(new SendCodeRequest());
         } else if (v == mViewHolder.getProtocolView()) {// 查看协议页面
             // Both protocol links are the base URL plus the user's token. The second differs only
@@ -141,6 +169,10 @@
             chargeInfo.saveTo(outState);
         }
         outState.putBoolean("INTENT_KEY_OF_FROM_INVEST", fromInvest);
+        // Only a running wait is written; a missing entry leaves the button free after recreation.
+        if (getCodeRemaining() > 0L) {
+            outState.putLong(STATE_KEY_OF_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     /*
@@ -153,6 +185,14 @@
         super.unRegistListener();
         EventBus.getInstance().unregister(chargeResultSubscriber);
         EventBus.getInstance().unregister(chargeStatusSubscriber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's countdown only; the static deadline stays, so a screen opened later
+        // picks the wait up where it stands.
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -204,13 +244,11 @@
             alertCancelableMsg(StringRes.local_unknown);
         } else {
             if(response.isSuccess()) {
-                // On success the label starts at the formatted 60000 ms, that is one minute. The
-                // button is disabled before a CodeCountDownTimer starts with a 1000 ms step, so no
-                // new code can be requested during the wait.
-                mViewHolder.setSendCodeText(TimeUtil.formatTime(60000L));
-                // 按钮计时
-                mViewHolder.setSendCodeEnabled(false);
-                new CodeCountDownTimer(this, 60000L, 1000L).start();
+                // On success a new wait of CODE_COUNTDOWN_MILLIS, one minute, starts. Its end is
+                // kept beyond this instance, so neither recreation nor reopening the screen lets a
+                // new code be requested before it runs out.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             } else {
                 alertCancelableMsg(response.getMessage());
             }
@@ -225,4 +263,62 @@
         // before the screen is ever opened.
         EventBus.getInstance().register(investSubscriber);
     }
+
+    /**
+     * 验证码剩余等待时间
+     * Milliseconds left of the current code wait, 0 when none runs. A deadline further away than
+     * one full wait can only come from a clock that started again, as after a reboot, and is
+     * treated as a full wait.
+     */
+    private static long getCodeRemaining() {
+        if (codeDeadline <= 0L) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = codeDeadline - now;
+        if (remaining <= 0L) {
+            codeDeadline = 0L;
+            return 0L;
+        }
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            codeDeadline = now + CODE_COUNTDOWN_MILLIS;
+            return CODE_COUNTDOWN_MILLIS;
+        }
+        return remaining;
+    }
+
+    /**
+     * 开始验证码倒计时
+     * Shows the remaining time, disables the button and runs a countdown for the given time,
+     * replacing any countdown this screen already runs.
+     * @param millis 剩余毫秒数
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        mViewHolder.setSendCodeText(TimeUtil.formatTime(millis));
+        // 按钮计时
+        mViewHolder.setSendCodeEnabled(false);
+        codeTimer = new CodeCountDownTimer(this, millis, CODE_COUNTDOWN_STEP);
+        codeTimer.start();
+    }
+
+    /*
+     * 恢复验证码倒计时
+     */
+    private void resumeCodeCountdown() {
+        long remaining = getCodeRemaining();
+        if (remaining > 0L) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /*
+     * 取消验证码倒计时
+     */
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
